The title header always logs its visible title and subtitle with a click, and a caller has no say in that. If logPayload already holds a "title" or "subtitle" entry, the visible text replaces it. Visible texts are often translated or contain changing numbers, so clicks on the same header are hard to group.

A "title" or "subtitle" entry in logPayload should take precedence over the visible text, and a null value there should keep that entry out of the click payload altogether. Callers that pass neither key must get the same payload as today, and what is drawn must not change.

The header assembles a payload for its click handler in three steps. It merges the ambient payload with logPayload, adds a two-entry map holding the title and subtitle as displayed, and then copies across only the entries whose key is not empty. The copy in linkedHashMap is what the class comment means when it says the click handler wraps onClick with the log sink and that payload.

The order of those merges is where the need comes from. The displayed texts are always the second argument of the last W0 call. W0 is probably the usual map addition, in which the right-hand side wins for a shared key; the name alone does not prove it, but the way the payloads are layered here only makes sense on that reading. Whatever a caller puts under "title" or "subtitle" is therefore overwritten by the text on screen, with no hint that it happened.

For a header with a fixed text that is harmless. For one whose title is translated, or whose subtitle carries a count, the logged value differs between clicks that mean the same thing. The caller is the only party that knows a stable name for the header, and logPayload is the obvious place to give it, yet that is exactly the value that gets lost.

The first solution that comes to mind is another parameter on TitleHeader, perhaps a flag or a pair of log names. I decide against it because of the restart scope. The class comment says it receives a JsBridgeAction carrying every argument and both original masks, and that class would have to carry the new value too, or a restarted header would probably fall back to logging the visible text. logPayload is already one of those arguments, so a choice expressed through it travels along for free. It also leaves the signature alone, and DSInformerKt, which calls TitleHeader with its title and description in front, keeps compiling as it is.

Simply swapping the two sides of the last merge is the other tempting route, and it is wrong. The left side at that point is the ambient payload and logPayload together. If the swap let that side win, an ambient "title" set by some enclosing screen would suddenly replace the header's own text, for callers who never asked for anything. Only an entry in logPayload itself should count as a request, so the check has to look at logPayload and not at the merged map.

So I build the map of shown texts conditionally: a text goes in only when logPayload does not contain its key. The merge itself stays as it is. When the text is withheld, the caller's entry is already sitting in mergedPayload and nothing replaces it. When it is not withheld, the map has the same two entries in the same order as before, title first and then subtitle. The array of Pair objects no longer has a purpose, and its import goes with it.

Leaving a text out is the second half of the wish, and null is the natural way to say it in a map. Withholding the shown text alone is not enough, because the null entry from logPayload would still reach the final map. The filtering loop therefore also drops a key when it is one of the two header keys, logPayload contains it, and its value there is null. It has to use containsKey as well as get, since get returns null both for a missing key and for a null value, and those two mean opposite things here.

I keep that rule narrow on purpose. Today the loop passes null values through, and a header without a subtitle ends up with a "subtitle" entry whose value is null. That stays, because the null then comes from the displayed text and logPayload does not contain the key. A null under any other key, such as "screen", also stays, whichever payload it comes from. Only an explicit null under "title" or "subtitle" in logPayload removes anything.

Take a header showing the title "Ihr Warenkorb" and the subtitle "3 Artikel", with an empty ambient payload and a logPayload of screen = "cart" and title = "cart_header". Assuming the right side wins in W0, the present lines give screen = "cart", title = "Ihr Warenkorb", subtitle = "3 Artikel", and "cart_header" is gone. With the new lines the title entry is "cart_header", while screen and subtitle are the same as before.

Now take the same header with a logPayload that holds only subtitle = null. Today the result is subtitle = "3 Artikel" and title = "Ihr Warenkorb", so the null has no effect at all. Afterwards the result holds the title alone. If logPayload is empty, both versions give title = "Ihr Warenkorb" and subtitle = "3 Artikel", which is the case most callers are probably in.

There is one visible difference for existing code: a caller that already passes "title" or "subtitle" in logPayload will see its own value in the click payload from now on. That is the behaviour being asked for, but it is worth checking call sites for such keys that were put there without thought. A null title still becomes the text "null" when logPayload says nothing about it, and the requirement that every key be a String is unchanged. The contract belongs in a comment on TitleHeader, since nothing in the signature hints at it, and the class comment has to stop speaking of a pair map.

A test should look at the map handed to the click handler. It should pin down an override for each key separately, a null for each key, an empty logPayload that yields both shown texts, and a null subtitle that still produces its null entry. Two further cases guard the boundaries: an ambient "title" with none in logPayload must still lose to the shown text, and a null under an unrelated key must survive. It is also worth asserting that the title and subtitle handed to the text slot remain the displayed ones when an override is present.

@@ -1,8 +1,10 @@
 /*
  * Composable title header that checks which of its arguments changed and, when a redraw is needed,
  * hands the drawing to InformerButton with leading and text slot lambdas. Before that it builds a
- * logging payload from the ambient payload, logPayload and a title/subtitle pair map, keeping only
- * entries with non-empty keys. A remembered click handler wraps onClick with the log sink and that
+ * logging payload from the ambient payload, logPayload and the shown title and subtitle. A title or
+ * subtitle entry in logPayload takes the place of the shown text, and a null one leaves it out. Only
+ * entries with non-empty keys are kept.
+ * A remembered click handler wraps onClick with the log sink and that
  * payload and is rebuilt when any of the three changes. After the restart group ends, the restart
  * scope gets a JsBridgeAction carrying every argument and both original masks.
  */
@@ -12,9 +14,24 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-
 public abstract class TitleHeaderKt {
+    // Payload keys of the shown texts; logPayload can use the same keys to replace them.
+    private static final String TITLE_KEY = "title";
+    private static final String SUBTITLE_KEY = "subtitle";
+
+    /**
+     * Draws the header and gives its click handler a payload made of the ambient payload,
+     * {@code logPayload} and the shown title and subtitle.
+     * <p>
+     * The shown texts go into the payload under the keys {@code title} and {@code subtitle}. A
+     * caller can change that per key through {@code logPayload}:
+     * <ul>
+     * <li>no entry: the shown text is used, also over an ambient entry with the same key;</li>
+     * <li>an entry with a value: that value is used instead of the shown text;</li>
+     * <li>an entry with a null value: the key is left out of the payload.</li>
+     * </ul>
+     * None of this affects what is drawn.
+     */
     public static final void TitleHeader(CharSequence title, String subtitle, StyleToken titleStyle, Modifier6 modifier,
             ScopeMarker6 scopeMarker, boolean showLeading, Color5 leadingColor, SpacingValue leadingSize,
             StyleToken textStyle, RequestBuilder requestBuilder, boolean enabled, int maxLines, Dispatcher3.Mode mode,
@@ -103,17 +120,19 @@
         if (composer.shouldRender(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 38347923) != 38347922)) {
             LogSink3 logSink = (LogSink3) composer.consume(LogSinkLocals.LOCAL_LOG_SINK);
             LinkedHashMap mergedPayload = kotlin.collections.c.W0((Map) composer.consume(PayloadLocals.LOCAL_PAYLOAD), logPayload);
-            Pair[] pairs = new Pair[2];
+            // The check is made against logPayload alone, so an ambient title or subtitle still
+            // gives way to the shown text.
+            Map shownTexts = new LinkedHashMap<>();
             // String.valueOf turns a null title into the text "null" for the payload.
-            String titleText = String.valueOf(title);
-            pairs[0] = new Pair<>("title", titleText);
-            pairs[1] = new Pair<>("subtitle", subtitle);
-            LinkedHashMap payloadWithTexts = kotlin.collections.c.W0(mergedPayload, kotlin.collections.c.R0(pairs));
-            // Drop entries with empty keys
+            putShownText(shownTexts, TITLE_KEY, String.valueOf(title), logPayload);
+            putShownText(shownTexts, SUBTITLE_KEY, subtitle, logPayload);
+            LinkedHashMap payloadWithTexts = kotlin.collections.c.W0(mergedPayload, shownTexts);
+            // Drop entries with empty keys and header texts that logPayload leaves out
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) payloadWithTexts.entrySet()) {
                 // Keys are cast to String, so every key in the combined map must be a String.
-                if (((String) entry.getKey()).length() > 0) {
+                String key = (String) entry.getKey();
+                if (key.length() > 0 && !isLeftOut(key, logPayload)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -162,4 +181,24 @@
             restartScope.updateBlock = new JsBridgeAction(title, subtitle, titleStyle, modifier, scopeMarker, showLeading, leadingColor, leadingSize, textStyle, requestBuilder, enabled, maxLines, mode, logPayload, onClick, onSubtitleClick, testTag, titleTestTag, subtitleTestTag, changed, changed1);
         }
     }
+
+    /**
+     * Adds a shown text under its key unless logPayload has an entry of its own for that key.
+     */
+    private static void putShownText(Map shownTexts, String key, String text, Map logPayload) {
+        // A null value in logPayload counts as an entry too, so the key is checked, not the value.
+        if (!logPayload.containsKey(key)) {
+            shownTexts.put(key, text);
+        }
+    }
+
+    /**
+     * Tells whether logPayload asks for a header text to be left out, which it does with a null
+     * value. Null values under other keys are ordinary entries and stay in the payload.
+     */
+    private static boolean isLeftOut(String key, Map logPayload) {
+        boolean headerText = TITLE_KEY.equals(key) || SUBTITLE_KEY.equals(key);
+        // A missing key is no request: a null subtitle that is merely shown keeps its entry.
+        return headerText && logPayload.containsKey(key) && logPayload.get(key) == null;
+    }
 }
